Tapping a phone or mobile area in a warehouse contacts row starts a call at once. In a scrolling list that makes accidental calls easy, and nothing shows who is about to be called. A row whose contact has no phone or no mobile number still offers a tappable area that silently does nothing. Dialing from the list should ask first, showing the contact's name and the number, and only call once the user confirms. An area with no number behind it should be disabled. Rows must keep dialing the contact they currently show after being recycled.

Today every bind in `getView` stores the raw number string in the tag of `callTel` or `callMobile` and attaches a fresh anonymous `View.OnClickListener`. That listener reads the tag and hands it straight to `Call`, which builds an `ACTION_CALL` intent with a `tel:` URI and starts it from `mcontext`. There is no step between the tap and the call. The dial areas are whole `LinearLayout`s in a list the user is scrolling through, so a stray touch that lands as a click dials someone. The only protection is the early return in `Call` for a null or empty number.

That early return causes the second problem. A contact whose `Mobile` is empty still gets a clickable `callMobile` area, exactly like one that has a number. Tapping it does nothing and gives no feedback. The row presents an action it cannot perform.

Both problems sit on the same path from a tap to `Call`, so I want to rework that path as a whole. First, a tap should open a confirmation that names the contact and shows the number. Only its positive button should dial. Second, an area with no number should be disabled while it is bound, so it no longer behaves as if it could dial.

To put the contact's name in the dialog, the click handler needs more than the number. The current tag holds only the number, so I will store the bound `WarehouseContactsItem` itself in the tag of both dial areas. The handler then decides which number to use from the view's id: `R.id.callTel` maps to `item.Phone`, and anything else (in practice `R.id.callmobile`) maps to `item.Mobile`. This keeps the property the existing comment relies on. The data is read from the tag at click time, so a recycled row always acts on the contact it is currently bound to.

Because the handler now reads everything from the view, it no longer needs to capture anything per bind. One `View.OnClickListener` held by the adapter can serve every dial area in every row. I create it once in the constructor and attach it only in the `convertView == null` branch, next to the `findViewById` calls, instead of allocating two listeners on each bind. That fits the ViewHolder pattern the class already uses, and I will extend the ViewHolder's comment to say so. The shared listener also returns early if the tag is null, as a guard against an area that was never bound.

I considered a per-bind listener that closes over `item`, since `position` is already `final`. That would keep allocating on every bind for no benefit. It would also split the source of truth between the closure and the tag, which the current comment deliberately avoids.

For the dialog, I will use `AlertDialog.Builder` on `mcontext`. Both current callers construct the adapter with `this` from an activity, so the context can host a dialog. The title is the contact's `Name` when it is not null or empty, and otherwise the dialog has no title. The message is the number itself. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The positive button calls the existing `Call`, and the negative button just dismisses. I will put this in a new private method that takes the item and the number. It repeats the null-or-empty check before building anything. `Call` stays as the dialing step with its own guard and unchanged behaviour, so its Javadoc stays accurate.

For disabling, I set `setEnabled(!ObjectJudge.isNullOrEmpty(...))` on each area during every bind, using the same helper `Call` already uses. It has to run on every bind, not only on inflation. A recycled row may move from a contact with a mobile number to one without, and back. A disabled clickable view still consumes the touch but does not perform the click, so the shared listener never fires for it. I considered hiding the areas with `setVisibility` instead. I don't know how the row layout nests the number text inside those `LinearLayout`s, and hiding could take the displayed number or the layout's spacing with it. Disabling leaves the row looking the same and only removes the action.

Take a contact with `Phone` "12345" and `Mobile` empty. Today, tapping `callTel` immediately starts `ACTION_CALL` with `tel:12345`. Tapping `callMobile` reaches `Call("")`, which returns, so nothing visible happens even though the area is clickable. After the change, tapping `callTel` opens a dialog titled with the contact's name and showing "12345". Only pressing OK starts `ACTION_CALL` with `tel:12345`, and Cancel dismisses without calling. `callMobile` is disabled, so the tap is swallowed and no listener runs.

Now take a recycled row that first showed that contact and is then bound to one with `Mobile` "67890". The bind replaces the tag on both areas with the new item and re-enables `callMobile`. A tap on it then offers "67890", not anything left over from the previous contact.

Several things stay fixed. `getCount`, `getItem`, `getItemId` and the constructor signature are unchanged, so both call sites compile and behave as before apart from the dialing flow. The text views are filled exactly as before. The intent and URI format built in `Call` are unchanged. The class header comment now says the areas dial directly and that each bind refreshes "the numbers that the dial buttons read". Both statements become false, so I will reword the header to describe the confirmation and the per-bind enabled state. The comment above the bind block will describe the tag holding the contact, not the number.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes alongside the `android.content` and `android.widget` classes the file already imports. `android.R` stays fully qualified, because `R` already refers to the app's resources here.

A test, probably with Robolectric, should check four things. First, a click on an enabled `callTel` shows a dialog and starts no activity. Second, clicking the positive button starts an intent with `ACTION_CALL` and the expected `tel:` URI. Third, `callMobile` is disabled for an empty or null `Mobile` and enabled again when the same convertView is rebound to a contact that has one. Fourth, a recycled row offers the newly bound contact's number and name. A contact with a null `Name` should produce a dialog without a title rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Classic list adapter over an array of warehouse contacts. Each row shows name, post, phone,
- * mobile and fax, and two tappable areas dial the phone or the mobile number. Rows are recycled
- * through a ViewHolder kept in the view's tag. Each bind refreshes the text and the numbers that
- * the dial buttons read.
+ * mobile and fax, and two tappable areas offer to dial the phone or the mobile number; the call
+ * only starts after the user confirms it in a dialog showing the contact's name and the number.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Each bind refreshes the text,
+ * the contact that the dial areas read and whether each dial area is enabled.
  */
 package android.approvalprocess.adapter;
 
+import android.app.AlertDialog;
 import android.approvalprocess.R;
 import android.approvalprocess.entities.WarehouseContactsItem;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.slcore.ObjectJudge;
@@ -24,11 +27,24 @@
     private LayoutInflater mInflater;
     private WarehouseContactsItem[] dataSources;
     private Context mcontext;
+    private View.OnClickListener dialClickListener;
 
     public ContactsAdapter(Context context, WarehouseContactsItem[] dataSources) {
         this.mInflater = LayoutInflater.from(context);
         this.dataSources = dataSources;
         this.mcontext = context;
+        // Shared by every dial area: the bound contact comes from the view's tag and the view's id
+        // decides whether the phone or the mobile number is offered.
+        this.dialClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WarehouseContactsItem item = (WarehouseContactsItem) v.getTag();
+                if (item == null)
+                    return;
+                String telno = v.getId() == R.id.callTel ? item.Phone : item.Mobile;
+                confirmCall(item, telno);
+            }
+        };
     }
 
     public int getCount() {
@@ -64,6 +80,8 @@
             holder.tvFax = (TextView) convertView.findViewById(R.id.tvFax);
             holder.callTel = (LinearLayout) convertView.findViewById(R.id.callTel);
             holder.callMobile = (LinearLayout) convertView.findViewById(R.id.callmobile);
+            holder.callTel.setOnClickListener(dialClickListener);
+            holder.callMobile.setOnClickListener(dialClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,29 +93,19 @@
         holder.tvPhone.setText(item.Phone);
         holder.tvMobile.setText(item.Mobile);
         holder.tvFax.setText(item.Fax);
-        // The number is kept in the view's tag and read on click, so a recycled row dials the
-        // contact it is currently bound to.
-        holder.callTel.setTag(item.Phone);
-        holder.callTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tel = (String) v.getTag();
-                Call(tel);
-            }
-        });
-        holder.callMobile.setTag(item.Mobile);
-        holder.callMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tel = (String) v.getTag();
-                Call(tel);
-            }
-        });
+        // The contact is kept in the view's tag and read on click, so a recycled row dials the
+        // contact it is currently bound to. An area without a number is disabled, so a tap on it
+        // is swallowed instead of pretending to dial.
+        holder.callTel.setTag(item);
+        holder.callTel.setEnabled(!ObjectJudge.isNullOrEmpty(item.Phone));
+        holder.callMobile.setTag(item);
+        holder.callMobile.setEnabled(!ObjectJudge.isNullOrEmpty(item.Mobile));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so that findViewById runs once per inflated row.
+     * Caches the row's child views so that findViewById runs once per inflated row; the dial
+     * areas get the shared click listener once, when the row is inflated.
      */
     static class ViewHolder {
         TextView tvName;
@@ -107,6 +115,28 @@
         TextView tvFax;
         LinearLayout callTel;
         LinearLayout callMobile;
+    }
+
+    /**
+     * Asks before dialing: a dialog titled with the contact's name (no title when the name is null
+     * or empty) shows the number, and only its OK button dials it. Does nothing for a null or
+     * empty number.
+     */
+    private void confirmCall(WarehouseContactsItem item, final String telno) {
+        if (ObjectJudge.isNullOrEmpty(telno))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        if (!ObjectJudge.isNullOrEmpty(item.Name))
+            builder.setTitle(item.Name);
+        builder.setMessage(telno);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Call(telno);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
